Once a ResultListBuilder has been built, its message field is null. Only a second build reports that clearly. Every other operation fails with a bare NullPointerException thrown from deep inside the method. That includes copying the builder, reading more input into it, and merging another ResultList or message into it. The file's own header even admits that u_3 "has no message to copy." Parsing a null field-1 entry also throws a NullPointerException with no message. Merging a null ResultList does the same. Each of these misuses should fail with an exception that says what went wrong, and for parsing, which entry was at fault.

The builder holds its work in progress in the public field message, and build9 sets that field to null once it has handed the ResultList out. build9 protects itself: a second call throws IllegalStateException with "build() has already been called on this Builder." Nothing else in the class checks the field. Several entry points simply dereference message and fall over when it is gone.

Take u_3, the copy operation. It creates a fresh builder and calls mergeFromResultList(message). After a build that argument is null. The comparison with ResultList.DEFAULT_INSTANCE is false, so the next line reads other.results and throws a NullPointerException with no text. readFrom has the same problem. Its first statement is L0_2.f(message.a), which fails immediately on a built builder. mergeFromResultList itself touches message.results and later calls w(other.a), so merging into a built builder also ends in an unexplained NullPointerException.

The header comment already describes this state: later builds throw IllegalStateException, and u_3 has no message to copy. So the gap is known, but callers only get a useful signal from build9. Everywhere else, someone debugging sees a NullPointerException inside the builder. It is not obvious that the real mistake is reusing a builder after building it.

Parsing has a second, separate weakness. In readFrom, each field-1 entry (tag 10) is filled by input.e into a fresh ListingItemBuilder and then built. If the result is null, the code throws new NullPointerException() with no message. The entry is simply dropped, and the person reading the stack trace learns neither that the failure came from a result entry nor which one. A message that says a field-1 entry was built as null, and gives its position in the input being read, costs nothing and makes the failure actionable.

The third gap is mergeFromResultList(null). The first check compares against DEFAULT_INSTANCE, which a null does not match, so the method goes on to other.results and throws an anonymous NullPointerException. The exception type is arguably right for a null argument, but it should say so. It should also fail before anything else happens, so the message clearly names the argument.

For the use-after-build case I want one rule with one wording, so I am adding a small private helper next to the message field. It takes a short description of the attempted action, reads this.message, and throws IllegalStateException when it is null. The text reads "Cannot <action>: build() has already been called on this Builder." The helper returns the current message when it is not null. The suffix deliberately matches build9's existing text, so all builder misuse reads alike. I am not routing build9 through the helper, because its message text must stay exactly as it is for anyone already matching on it.

The helper is used in four places. readFrom calls it first with "read into this Builder" and takes unknownFields from the returned message's a. That replaces the direct message.a dereference, and because b and k_4 both delegate to readFrom, they are covered too. u_3 calls it with "copy this Builder" before creating the new builder, so the copy fails up front instead of inside the merge, and it passes the verified message to the merge. mergeFromResultList calls it with "merge into this Builder". l calls it with the same action before choosing between mergeFromResultList and j, so the non-ResultList path also gets the clear error. I cannot say for certain what j does with a built builder. It probably ends up touching the message too, so checking in l is the safe place.

One alternative is to make each method check message == null inline and throw its own exception. That would scatter near-identical strings across the class, and they would drift apart. Another alternative is to have v() throw as well. v() currently just returns message, and it may be used by the base class in ways I cannot confirm, so I am leaving its behaviour alone rather than turning a null return into an exception.

Ordering in mergeFromResultList needs care. The null-argument check comes first, with the message "Cannot merge a null ResultList into this Builder." That way a null argument is reported as such even on a built builder. The use-after-build check comes next and runs before the DEFAULT_INSTANCE early return. This is a visible change: merging the default instance into a built builder used to return silently, and now it throws IllegalStateException. I think that is correct, because the builder is unusable either way and the silent success only hid the mistake. Merges into a live builder, including the fresh builders that EntryBuilder and ResultList create and then merge into, behave exactly as before.

For the entry message, readFrom keeps a zero-based counter, entryIndex, of the field-1 entries it has read in this call. It is incremented after each entry is added. When builder.build() yields null, the exception reads "Result entry at index N of field 1 was built as null and cannot be added." N counts only entries from this input, not items already in message.results from earlier merges. The comment above that check is updated to say the exception names the entry's position. The exception type stays NullPointerException, so anything catching it is unaffected.

Here are two examples. First, suppose a builder has been built and u_3 is then called. Today mergeFromResultList receives null and fails on other.results with a message-less NullPointerException. With the new code, u_3 throws IllegalStateException("Cannot copy this Builder: build() has already been called on this Builder.") before any new builder is created. Second, suppose input holds three tag-10 entries and the third one builds to null. Today the first two are added and then new NullPointerException() escapes with no text. Afterwards the first two are still added, and the exception reads "Result entry at index 2 of field 1 was built as null and cannot be added."

The header comment has to change with the behaviour. It currently says only that later builds throw IllegalStateException and that u_3 has no message to copy. The new text says that every operation after build9 (copying, reading, merging and building again) throws IllegalStateException. Tests should pin several things. Each of u_3, readFrom, mergeFromResultList and l on a built builder throws IllegalStateException with the shared suffix. mergeFromResultList(null) throws NullPointerException with its message even on a live builder. A live builder still copies and merges correctly, including the DEFAULT_INSTANCE no-op. A null nested entry reports its index among the entries of the current input.

@@ -2,7 +2,8 @@
  * Builds ResultList instances. readFrom parses field 1 entries into ListingItem values,
  * mergeFromResultList appends another message's results, and build9, reached through a and d,
  * wraps the list read-only and hands the message out. After build9 the message field is null, so
- * later builds throw IllegalStateException and u_3 has no message to copy.
+ * every later operation on the builder (copying through u_3, reading, merging and building again)
+ * throws IllegalStateException saying that build() has already been called.
  */
 package app.messages;
 
@@ -56,6 +57,7 @@
 
   @Override
   public S0.b l(S0.c_2 other) {
+    requireMessage("merge into this Builder");
     if (other instanceof ResultList) {
       mergeFromResultList((ResultList) other);
     } else {
@@ -66,14 +68,19 @@
 
   @Override
   public u0 u_3() {
+    // Checked before the copy is created, so a built builder fails here instead of inside the merge.
+    ResultList current = requireMessage("copy this Builder");
     ResultListBuilder builder = create();
-    builder.mergeFromResultList(message);
+    builder.mergeFromResultList(current);
     return builder;
   }
 
   public void readFrom(S0.e_2 input, q0_2 registry) {
 
-    J0_2 unknownFields = L0_2.f(message.a);
+    ResultList current = requireMessage("read into this Builder");
+    J0_2 unknownFields = L0_2.f(current.a);
+    // Position of the next field 1 entry in this input, used to say which entry failed.
+    int entryIndex = 0;
     while (true) {
       // Tag 10 is (1 << 3) | 2, which is field 1 with the length-delimited wire type. Tag 0 ends
       // the input.
@@ -98,16 +105,20 @@
           ListingItemBuilder builder = ListingItemBuilder.create();
           input.e(builder, registry);
           // Each entry gets a fresh nested builder, which is built once after input.e fills it. A
-          // null result throws NullPointerException instead of being added.
+          // null result throws NullPointerException naming the entry's position instead of being
+          // added.
           ListingItem item = builder.build();
           if (item == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "Result entry at index " + entryIndex
+                    + " of field 1 was built as null and cannot be added.");
           }
           // The default empty list cannot be added to, so it is swapped for an ArrayList first.
           if (message.results.isEmpty()) {
             message.results = new ArrayList<ListingItem>();
           }
           message.results.add(item);
+          entryIndex++;
           break;
         }
       }
@@ -115,6 +126,11 @@
   }
 
   public void mergeFromResultList(ResultList other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot merge a null ResultList into this Builder.");
+    }
+    // A built builder rejects every merge, including a merge of the default instance.
+    requireMessage("merge into this Builder");
     if (other == ResultList.DEFAULT_INSTANCE) {
       return;
     }
@@ -129,6 +145,17 @@
   @Override
   public S0.c_2 d() {
     return build9();
+  }
+
+  // Every builder operation works on message, which build9 clears. A late call gets an
+  // IllegalStateException naming what was attempted instead of a NullPointerException from inside.
+  private ResultList requireMessage(String action) {
+    ResultList current = this.message;
+    if (current == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": build() has already been called on this Builder.");
+    }
+    return current;
   }
 
   public ResultList message;
